When the stream drops for a moment with a system or I/O error, the player gives up at once: it stops playback and shows the "check your network" toast, even when the device is online and the source would answer a second later. When the media server dies, the opposite happens: the current song is replayed immediately, and nothing limits how often. Playback errors should instead get a small number of spaced-out retries of the same song while a network is present. Once those retries are used up, playback should stop with a message, so a failing stream neither gives up too early nor loops forever.

Today the error handling lives entirely in onError, and the two actionable branches behave in opposite ways. For MEDIA_ERROR_SERVER_DIED the listener clears PlaybackController.loading and, if a current song exists, immediately starts the service with PLAY_BY_ID and that song's id. Nothing counts these restarts. A stream that kills the server each time it is prepared would be replayed over and over with no pause. For MEDIA_ERROR_UNKNOWN with a MEDIA_ERROR_SYSTEM or MEDIA_ERROR_IO extra, it clears loading, sends STOP and shows the "连接不上播放源，请检查网络。。。" toast. One dropped packet on a live radio stream is enough to end playback for good.

The class already has a private isNetworkAvailable helper that reports whether an active network is available, but nothing calls it. This looks like the missing piece. An I/O error while the network is up is worth retrying. An I/O error with no network is not, and the current stop-and-toast is the right answer then.

The feature is a bounded, delayed retry of the current song that both error branches share. I want a maximum of three retries per song. Each retry waits longer than the last, at two seconds times the retry number, so 2000, 4000 and 6000 ms. The retry issues the same PLAY_BY_ID command with the "ModelId" extra that the server-died branch uses today, so the service sees nothing new. When the budget is spent, the I/O branch falls back to exactly what it does now, STOP plus the existing network toast. The server-died branch also stops, with its own short message, because a network hint would mislead there.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), created as a field initializer. The listener is constructed by MediaPlayService, and MediaPlayer callbacks and startService calls are fine on the main thread. A Handler also lets me cancel a pending retry cleanly. A Thread.sleep or a Timer would block the callback or run the startService call off the main thread, and neither is acceptable here. The only new imports are Handler and Looper.

Counting has to be per song, or a failure on one track would eat the budget of the next. The listener remembers the song object it is counting for. When an error arrives and PlaybackController.currentSong is a different object, the count starts again at zero. I compare by reference and hold the song as an Object. That way the listener does not depend on the song's class or on the type that getId returns, and the id is still read from currentSong at the moment of the retry, as the present code does.

A pending retry must not fire for a song the user has already left. The Runnable captures the song it was scheduled for. When it runs, it does nothing unless PlaybackController.currentSong is still that same object. A retry that was cancelled or superseded is also removed from the handler. A successful onPrepared cancels any pending retry and resets the count, because the stream is playing again. onCompletion does the same, so a natural end of track clears the budget before PLAY_NEXT is requested. The existing comment there says the seek display is stopped before PLAY_NEXT, and that order stays.

One limit remains. If the user presses stop inside the delay window while currentSong stays the same object, the retry would start that song again. The listener never sees the service's STOP command, so it cannot tell. The window is a few seconds at most. Closing it fully would probably mean the service cancelling retries itself, and that belongs to a different class.

There are a few edge cases in the branch conditions. If currentSong is null, the server-died branch still does nothing, as the comment above it says. The I/O branch treats a null song like an exhausted budget and stops with the toast, because there is nothing to replay. That matches today's result for that case. Any other what or extra code still only gets logged, and onError still returns true. The comment explains that this keeps MediaPlayer from following the error with onCompletion. That matters more now, because a completion would reset the retry count.

Take song A playing when an I/O error arrives with the network up. Today: loading becomes false, STOP is sent, and the network toast shows. With the change: loading becomes false and a PLAY_BY_ID for A is posted 2000 ms later. If A fails the same way again, the next retry waits 4000 ms, then 6000 ms. A fourth error finds the count at three, so STOP is sent and the same toast shows. If onPrepared fires after any of these retries, the count goes back to zero.

Take the same I/O error with no active network. isNetworkAvailable returns false, so the result is the same as today, STOP and the toast, with no retry scheduled. For a server death on song B, today the replay is immediate and unbounded. Now it comes after 2000, 4000 and 6000 ms. On the fourth death the listener sends STOP and shows "播放出错，请稍后重试。。。".

To keep onError readable, I split the work into small private helpers. One schedules a retry and returns whether it did. One cancels a pending retry. One resets the whole state. One stops playback with a toast message and also clears loading, as both error branches did before. These are private, so nothing outside the class depends on their names. The constructor, getContext and every overridden callback keep their signatures. The service's `new MediaPlayerListener(this)` and the controller's use of getContext behave as they do now.

The class header comment says that a server death replays the current song and that system or I/O errors stop playback. Both statements stop being true, so the header has to describe the bounded, delayed retries and the network check instead.

A test should drive onError with a mocked context and a current song. With MEDIA_ERROR_UNKNOWN plus MEDIA_ERROR_IO and an available network, it should check that no STOP is sent at once and that PLAY_BY_ID follows after the delay, three times at most, with STOP on the fourth error. With no network, STOP should be immediate. Changing currentSong between the error and the delay should mean no PLAY_BY_ID is sent. onPrepared between errors should restore the full budget.

@@ -2,8 +2,10 @@
  * Turns MediaPlayer callbacks into commands for MediaPlayService and into broadcasts for the UI,
  * and keeps the shared PlaybackController.loading flag in step. When a track is prepared, it
  * starts playback and the seek display. On completion it stops the seek display and asks for the
- * next item. If the server dies it replays the current song by id, and system or I/O errors stop
- * playback and show a toast. Every info event broadcasts media_state, which ScheduleFragment's
+ * next item. If the server dies, or a system or I/O error hits while a network is available, it
+ * retries the current song by id a few times with a growing delay. When the retries run out, or
+ * there is no network for an I/O error, it stops playback and shows a toast. A successful prepare
+ * or a completion resets the retries. Every info event broadcasts media_state, which ScheduleFragment's
  * receiver uses to redraw its list.
  */
 package com.lanrevia.utalksport.listener;
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +28,15 @@
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnInfoListener, View.OnClickListener {
 	private Context context;
+	// Retries of the same song after a playback error, before playback is stopped.
+	private static final int MAX_RETRIES = 3;
+	// Each retry waits this long times its number, so the gaps grow.
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryCount = 0;
+	// The song the retry count belongs to; another song starts a fresh count.
+	private Object retrySong;
+	private Runnable pendingRetry;
 
 	public MediaPlayerListener(Context context) {
 		this.context = context;
@@ -41,6 +54,8 @@
 	public void onPrepared(MediaPlayer mp) {
 		Log.e("MediaListener", "onPrepared-----------");
 		PlaybackController.loading = false;
+		// The stream plays again, so any pending retry is dropped and the budget is restored.
+		resetRetries();
 		context.startService(new Intent(this.context, MediaPlayService.class).setFlags(PlaybackController.START_ONLY));
 		// Sent after the START_ONLY command so the seek display starts once playback has been
 		// requested.
@@ -50,6 +65,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.e("MediaListener", "---------onCompletion--------"+mp);
+		resetRetries();
 		// The seek display is stopped before PLAY_NEXT is requested.
 		context.sendBroadcast(new Intent("mediaview_stop_seek"));
 		context.startService(new Intent(this.context, MediaPlayService.class)
@@ -70,8 +86,9 @@
 		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
 			PlaybackController.loading = false;
 			// Skipped when no current song is set, because its model id is sent with PLAY_BY_ID.
-			if (PlaybackController.currentSong != null)
-				context.startService(new Intent(this.context,MediaPlayService.class).setFlags(PlaybackController.PLAY_BY_ID).putExtra("ModelId",	PlaybackController.currentSong.getId()));
+			// Once the retries for this song are used up, playback is stopped.
+			if (PlaybackController.currentSong != null && !scheduleRetry())
+				stopPlayback("播放出错，请稍后重试。。。");
 			break;
 		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
 
@@ -79,8 +96,10 @@
 			case MediaPlayer.MEDIA_ERROR_SYSTEM:
 			case MediaPlayer.MEDIA_ERROR_IO:
 				PlaybackController.loading = false;
-				context.startService(new Intent(this.context,MediaPlayService.class).setFlags(PlaybackController.STOP));
-				ToastUtil.show(context, "连接不上播放源，请检查网络。。。");
+				// Retried only while a network is available and the song still has retries left.
+				if (!isNetworkAvailable(context) || PlaybackController.currentSong == null
+						|| !scheduleRetry())
+					stopPlayback("连接不上播放源，请检查网络。。。");
 				break;
 			default:
 				break;
@@ -107,6 +126,54 @@
 		return false;
 	}
 
+	/**
+	 * Posts a delayed PLAY_BY_ID for the current song. Gives false, and posts nothing, when the
+	 * song has used all of its retries.
+	 */
+	private boolean scheduleRetry() {
+		final Object song = PlaybackController.currentSong;
+		if (song != retrySong) {
+			retrySong = song;
+			retryCount = 0;
+		}
+		if (retryCount >= MAX_RETRIES)
+			return false;
+		retryCount++;
+		cancelRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// Dropped when another song has been chosen in the meantime.
+				if (PlaybackController.currentSong == null || PlaybackController.currentSong != song)
+					return;
+				context.startService(new Intent(context, MediaPlayService.class).setFlags(PlaybackController.PLAY_BY_ID).putExtra("ModelId", PlaybackController.currentSong.getId()));
+			}
+		};
+		Log.e("MediaListener", "retry " + retryCount + " of " + MAX_RETRIES);
+		retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+		return true;
+	}
+
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	private void resetRetries() {
+		cancelRetry();
+		retryCount = 0;
+		retrySong = null;
+	}
+
+	private void stopPlayback(String message) {
+		PlaybackController.loading = false;
+		context.startService(new Intent(this.context,MediaPlayService.class).setFlags(PlaybackController.STOP));
+		ToastUtil.show(context, message);
+	}
+
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		// Other info codes leave loading unchanged but still send the broadcast below.
